The handler behind the question screen repeats itself a lot. The "close the dialog" click listener is written out three times, once for the confirm dialog and twice for the custom dialog. The current question is fetched and cast from `activity.questions` at `activity.currentIndex` about eight times, mostly while the downloaded audio is being stored.

This makes the message handling hard to read, and it is easy to change one copy and miss another. The handler should behave exactly as it does now, with each of these steps written once.

The handler switches on a "type" value taken from the message data. Case 12 shows either a confirm dialog or a custom dialog after an HTTP result comes back. Case 13 unlocks the current question and shows it again. Case 14 tracks download progress. When the bar is full, case 14 works out where the audio file is, writes that path into the question and the database, and points the audio view at the file. Case 15 just shows a toast.

The duplication comes in two shapes. First, case 12 builds three anonymous `android.view.View.OnClickListener` instances, and each one does only `activity.dialog.dismiss()`. One is the second button of the confirm dialog. The other two are both buttons of the custom dialog. Second, the expression `(Question) activity.questions.get(activity.currentIndex)` appears once in case 13 and six times in case 14. In case 14 it is sometimes split across two lines. It is used to read `id` three times, to write and read `audioUrl`, and to pass the path to `setSource`.

For the listeners, I want one final field on the handler holding a single dismiss listener, used at all three spots. I considered a small factory method that returns a new listener on each call. A field is simpler, though, because the listener has no state. It reads `activity.dialog` only when clicked, so it always dismisses whatever dialog the activity holds at that moment. That is exactly what the three copies do today.

The field initializer runs before the constructor assigns `this.activity`. That does no harm: the anonymous class reaches `activity` through the enclosing handler and only dereferences it inside `onClick`, long after construction. Passing the same instance as both buttons of `showCustomDialog` should also be fine. A click listener can normally be set on more than one view, and both buttons only dismiss. Whether `showCustomDialog` does anything odd with identical listeners still has to be checked, but nothing suggests it does.

For the question lookups, I add a private `currentQuestion()` method that does the cast and the `get` in one place. Case 14 then reads the current question once into a local, `question`, and uses it for the rest of the block. An alternative is to keep calling the helper each time. But the block mutates `audioUrl` and then reads it back twice, and one local makes it obvious that both reads see the value just written. Since `questionId` and `audioUrl` only exist to feed `updateAudioUrl`, I pass `question.id` and `question.audioUrl` directly instead.

Behaviour must not drift, so I keep the odd bits as they are. The path is still built as the external files dir for "questionImage", then "/", then the id. The audio URL is still that directory, then "/", then the id and the trailing empty literal. The cast stays inside the helper because `activity.questions` evidently needs it, given that every current use casts. `RetryClickListener` reaches the handler only through its `activity` field and the constructor, and neither changes, so it keeps compiling and keeps working.

Reading `currentIndex` once in case 14 instead of six times is safe. A handler created with the no-argument constructor on the activity runs on that thread's looper, which is presumably the main thread. Nothing between the reads runs code that moves the index, so every read yields the same value.

Take a concrete case. The current question has id 7, and the external files dir for "questionImage" resolves to some path P. Today, case 14 sets `audioUrl` to "P/7/7", calls `updateAudioUrl(7, "P/7/7")`, and passes a `File` for "P/7/7" to the audio view. With one local `question`, it computes the same "P/7" as dir, assigns "P/7/7", stores `(7, "P/7/7")` and loads the same file. For case 12 with `result.success` false, both buttons of the custom dialog dismiss `activity.dialog`, today through two separate anonymous objects and afterwards through the one shared listener.

Case 13 keeps its order: hide the loading popup, unlock the current question through `AppRepository`, then call `showQuestion()`. Only the argument expression becomes a call to the helper. Cases 14 and 15 still show their toasts at the same points, and the layout params set on the audio view are untouched.

A test should drive each message type through `handleMessage` on a stub activity. For case 12 it should check that clicking either dismiss button closes the dialog. For case 14, with a question of known id and a full bar, it should check that the stored `audioUrl` and the path given to `updateAudioUrl` are identical. For case 13 it should check that the question handed to `unlockQuestion` is the one at `currentIndex`.

@@ -22,6 +22,13 @@
 		super();
 		this.activity = activity;
 	}
+	private final android.view.View.OnClickListener dismissDialog =
+			new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.dialog.dismiss();
+		}
+	};
 	@Override
 	public final void handleMessage(Message msg){
 		int type = msg.getData().getInt("type");
@@ -33,31 +40,16 @@
 			if(result.success)
 			{
 				activity.showConfirmDialog("", result.message, new RetryClickListener(this),
-						new android.view.View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				activity.dialog.dismiss();
-	    			}
-	            });
+						dismissDialog);
 			}
 			else
 			{
-				activity.showCustomDialog("", result.message, "", "", new android.view.View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				activity.dialog.dismiss();
-	    			}
-	            }, new android.view.View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				activity.dialog.dismiss();
-	    			}
-	            });
+				activity.showCustomDialog("", result.message, "", "", dismissDialog, dismissDialog);
 			}
     		break;
     	case 13:
     		activity.hideLoadingPopup();
-    		AppRepository.unlockQuestion(activity, (Question) activity.questions.get(activity.currentIndex));
+    		AppRepository.unlockQuestion(activity, currentQuestion());
 			activity.showQuestion();
     		break;
     	case 14:
@@ -69,23 +61,18 @@
     			audio.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+    			Question question = currentQuestion();
     			String dir = activity.getExternalFilesDir("questionImage")+
     					"/"+
-    					((Question) activity.questions.get(activity.currentIndex)).id;
-				((Question) activity.questions.get(activity.currentIndex)).audioUrl = dir + 
+    					question.id;
+				question.audioUrl = dir + 
 						"/" +
-						((Question) activity.questions
-							.get(activity.currentIndex)).id + "";
-				int questionId = ((Question) activity.questions
-						.get(activity.currentIndex)).id;
-				String audioUrl = ((Question) activity.questions
-						.get(activity.currentIndex)).audioUrl;
+						question.id + "";
 				DatabaseAccess database = new DatabaseAccess(activity);
 				database.open();
-				database.updateAudioUrl(questionId, audioUrl);
+				database.updateAudioUrl(question.id, question.audioUrl);
 				database.close();
-    			audio.setSource(new File(((Question) activity.questions
-    					.get(activity.currentIndex)).audioUrl));
+    			audio.setSource(new File(question.audioUrl));
     		}
     		break;
     	case 15:
@@ -93,4 +80,7 @@
     		break;
     	}
     }
+	private Question currentQuestion() {
+		return (Question) activity.questions.get(activity.currentIndex);
+	}
 }
